A session can carry a table link, but tableId and tableTime are two independent optional values. Nothing ties them together, and nothing says how long a link holds. Code that moves a user to another table can update one value and leave the other stale.

Make it possible to link a session to a table, end that link, and ask which table the session is at, given a maximum age. Linking counts as use of the session, and an older link arriving late must not displace a newer one. Also allow finding the sessions currently at a given table, latest link first. Construction and stored data stay as they are.

Session holds its table link as two constructor parameters, tableId and tableTime, both nullable and both defaulting to null. Nothing in their declarations connects them, so all four combinations can be constructed: both set, neither set, an id without a time, and a time without an id. The opening comment speaks of one optional table link, yet the class offers no operation that treats the two values as one. Every place that seats a user, moves a user or clears a table has to remember both halves by itself.

The likely mistake is easy to show. Take a session with lastUsed = 1000, tableId = 4 and tableTime = 1000, and let the user move to table 9 at time 5000. Today the natural step is copy(tableId = 9), which gives tableId = 9 with tableTime still 1000. The session now claims that table 9 was linked before the user got there. If a caller then allows links up to 3000 milliseconds old and looks at time 8000, it computes an age of 7000 and drops a link that is really 3000 old.

With linkedToTable(9, at = 5000) the same session becomes tableId = 9, tableTime = 5000 and lastUsed = 5000. Asking currentTableId(3000, now = 8000) compares an age of 3000 with a limit of 3000 and returns 9, because the limit is inclusive. At now = 8001 the answer is null. I want the age rule in one function, so that callers do not each choose between a strict and an inclusive comparison.

I considered a check at construction that rejects a half-set link, but that would make calls fail that work today, and saved rows may well contain such a half. I also considered merging the two values into one nested type, which would be tidier in memory. However, the program reads a database table called Session and has an update adapter for this class, so the constructor properties probably map to columns. Functions that return a copy leave those properties alone and add no state that would need a column.

Linking the same table again renews tableTime instead of keeping the first time. Keeping the first time looks attractive if one wants to know when the user sat down, but it breaks the age rule: someone who returns to table 4 the next day would keep yesterday's time, and the fresh link would count as expired at once. Linking also moves lastUsed up to the time of the link through maxOf, so an at that lies before lastUsed never pulls it back.

Links can arrive out of order, for example when a device was offline. If the session has a complete link and the incoming time is earlier than tableTime, linkedToTable returns the session itself. So after the move to table 9 at 5000, a late link to table 4 at 3000 changes nothing, while a link at exactly 5000 replaces the current one. This protection ends with the link: unlinkedFromTable clears both values, so no time remains to compare with, and a late link after that does take effect. Preventing this would need a stored time of unlinking, which goes beyond the two values the class has.

A tableId without a tableTime cannot be aged, so currentTableId returns null for it. The alternative is to treat it as always current, but that would keep a user at a table forever, which seems the worse error. The opposite half, a time without an id, also gives null, because the result is the null tableId itself. If the clocks disagree and tableTime lies after now, the age is negative and the link counts as current for any limit of zero or more, which suits a link that has only just been made.

I leave the maximum age to the caller and give it no default, since nothing in this class says how long a visit lasts. The time arguments do default to nowMillis(), as lastUsed already does, so tests can pass fixed values. This assumes that existing tableTime values are in the same milliseconds, which is probably so but should be checked where they are written. For the question of who is at a table, the extension atTable on Iterable<Session> filters through currentTableId and sorts by tableTime in descending order, so it cannot disagree with the answer for a single session.

Tests should pin down the move from table 4 to table 9, the inclusive limit at 3000 and 3001, the late link that changes nothing, and the renewal for the same table. They should also cover both half-set links, lastUsed staying put when at is older, and the order and filtering of atTable. One more thing to check is BaseIdModel: copy passes the id on through the constructor, but any other state held in the base class would not follow the copy.

@@ -2,7 +2,9 @@
  * Holds one user's session on a device: ids, an optional device public key, network addresses,
  * timestamps, an optional table link and client version details. The id, device UID, uuid and both
  * timestamps get fresh values at construction, so each omitted-argument session is new. Equality,
- * hashing and text form are written by hand so the key array is handled by content.
+ * hashing and text form are written by hand so the key array is handled by content. The table link
+ * is changed as a whole by linkedToTable and unlinkedFromTable, and read against a maximum age by
+ * currentTableId and atTable.
  */
 package mk.ebar.management.data.model
 
@@ -20,6 +22,8 @@
     val localIP: String? = "",
     val created: Long = nowMillis(),
     val lastUsed: Long = nowMillis(),
+    // tableId and tableTime form one link: linkedToTable sets both, unlinkedFromTable clears both.
+    // A tableId without a tableTime never counts as a current link.
     val tableId: Long? = null,
     val tableTime: Long? = null,
     val appVersion: Int = 0,
@@ -27,6 +31,31 @@
     val platform: String = "MY_E_BAR",
     val clientVersion: String = ""
 ) : BaseIdModel() {
+
+    fun linkedToTable(tableId: Long, at: Long = nowMillis()): Session {
+        // An older link that arrives late must not displace a newer one.
+        if (this.tableId != null && tableTime != null && at < tableTime) return this
+
+        // Linking the same table again renews its time. The link counts as use of the session, but
+        // lastUsed never moves back.
+        return copy(
+            tableId = tableId,
+            tableTime = at,
+            lastUsed = maxOf(lastUsed, at)
+        )
+    }
+
+    fun unlinkedFromTable(): Session {
+        if (tableId == null && tableTime == null) return this
+        return copy(tableId = null, tableTime = null)
+    }
+
+    fun currentTableId(maxAgeMillis: Long, now: Long = nowMillis()): Long? {
+        // A link without a time has no age, so it is not current. A link exactly maxAgeMillis old
+        // still is.
+        val linkedAt = tableTime ?: return null
+        return if (now - linkedAt <= maxAgeMillis) tableId else null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,3 +110,13 @@
         return "Session(id=$id, userId=$userId, deviceUID=$deviceUID, publicKey=${publicKey.contentToString()}, uuid=$uuid, publicIP=$publicIP, localIP=$localIP, created=$created, lastUsed=$lastUsed, tableId=$tableId, tableTime=$tableTime, appVersion=$appVersion, devPlatform=$devPlatform, platform=$platform, clientVersion=$clientVersion)"
     }
 }
+
+// The sessions whose link to the given table is still current, the latest link first.
+fun Iterable<Session>.atTable(
+    tableId: Long,
+    maxAgeMillis: Long,
+    now: Long = nowMillis()
+): List<Session> {
+    return filter { it.currentTableId(maxAgeMillis, now) == tableId }
+        .sortedByDescending { it.tableTime }
+}
